Our lazily loading pager pages know only two extremes. A page either loads once and then shows the same data for as long as its view lives, or it has force loading on and asks for everything again each time the user swipes to it. We want a middle way. A page should be able to limit how old its data may get, and other code should be able to tell a page that its data is out of date. The reload should wait until the user can actually see the page, including on return from another screen. Pages that use neither must load exactly as today.

The decision to load sits in one condition in loadIfVisible: the view must be initialised, the user-visible hint must be on, and either isLoad is still false or isForceLoad is true. Once the first load has set isLoad, only force loading can open that condition again on the same view. The class comment says the same: initData runs once the view exists and the page is visible, and again on later visibility changes while force loading is on.

That leaves a page with two choices, and neither suits data that changes now and then. Without force loading, an order list can sit next to a page where an order was just changed and still show the old row when the user swipes back. With force loading, as FlowItemFragment uses it through setForceLoad(true), a quick swipe there and back costs a full load although nothing has changed. What is missing is any notion of whether the loaded data is still good.

I see two separate reasons for data to be out of date, and I want both. One is time: readings and lists simply age. The other is an event: some code knows that it has just changed what the page shows. So the page gets a maximum age in milliseconds, set through setDataMaxAge, and a stale mark, set through markDataStale. A private isOutdated answers yes when the mark is set, or when an age limit is in force and the time since the last load started has reached it. The load condition takes that answer as a third alternative beside the two it already has.

For the event alone I could set isLoad back to false and call loadIfVisible, with no new field. I prefer a separate mark, because isLoad then keeps its meaning that this view has been loaded, and because the resume check can ask about outdated data without touching the other two conditions. Building on the refreshFragment methods would be worse: DryerDetailActivity calls refreshFragment() on its page, so that name already has a meaning for its callers, and giving it a default load could make pages that rely on it load twice.

The visible hint alone is not enough to say that the user is looking. It belongs to the pager and stays on for the selected page while a different activity covers the screen. So markDataStale sets the mark and tries to load only if isResumed() is true. If the page is covered, the mark stays, and a new onResume picks it up when the activity returns. The same onResume also catches data that passed its age limit in the meantime, which no visibility change would announce.

That onResume must not disturb existing pages, so it asks isOutdated first and calls loadIfVisible only on a yes. If it called loadIfVisible directly, every page with force loading and its visible hint on would begin to load on each return to the activity, because isForceLoad satisfies the last part of the condition by itself. With the default age of zero and no mark, isOutdated is always false and the resume does nothing beyond the super call.

Take a page with a maximum age of 60000 whose load starts at 100000 on the clock. If it is shown again at 130000, the present condition sees isLoad true and isForceLoad false and does not load; the new one computes an age of 30000, below the limit, and does not load either. At 170000 the present condition still refuses, while the new one sees 70000, runs initData and notes 170000 as the new start. At exactly 160000 it loads as well, since reaching the limit counts.

For the mark, suppose a loaded page is off screen and gets marked three times. Today there is nothing to call, and showing it again leaves the old data. In the new version each call finds the hint off and only leaves the mark set, and the next time the page is shown it loads once. The mark and the start time are both settled before initData runs, so a mark that arrives during a load is not wiped afterwards. The price is that initData must not mark its own page: while the page is in front, that would call itself without end, so the method comment warns against it.

I measure with SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can move the wall clock, and because elapsed time also counts while the device sleeps. The age runs from the start of the load, since this class only starts initData and does not learn when an answer arrives. A failed load therefore counts as fresh until its age runs out.

The comment on initData speaks only of the first time the page becomes visible, which is already too narrow with force loading, so it should say that repeats on one view are possible. Tests should pin the unchanged default, a force-loading page that does not load on resume, the age just below and at the limit, one load for several marks on a hidden page, an immediate load for a mark on a page in front, and a mark set under another activity that takes effect on resume. Whether a given page's initData replaces its content or appends to it still has to be checked before that page adopts a limit.

@@ -1,6 +1,7 @@
 package com.fentevik.internet_of_things.function.crm.order.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,7 +10,9 @@
 /**
  * A pager page that loads lazily: initViews builds the view, and initData runs once the view
  * exists and the page is visible to the user; again on each later visibility change while
- * force loading is on.
+ * force loading is on. Without force loading, a view keeps its loaded data until the data is
+ * marked stale or reaches its maximum age; it is then loaded again as soon as the user can see
+ * the page.
  */
 public abstract class BaseFragment extends Fragment {
     /** The page's loading state, which its subclasses set and read. */
@@ -18,6 +21,12 @@
     private boolean isInit;
     private boolean isLoad;
     private boolean isForceLoad;
+    /** Set when the loaded data is known to be out of date, until the next load starts. */
+    private boolean isStale;
+    /** How long loaded data stays good, in milliseconds; no limit unless positive. */
+    private long dataMaxAge;
+    /** When the last load started, in SystemClock.elapsedRealtime() time. */
+    private long loadStartTime;
 
     /** Reads the fragment's arguments, before its view is made. */
     public void initVariables(Bundle bundle) {
@@ -25,7 +34,10 @@
 
     protected abstract View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
-    /** Loads the page's data; runs when the page first becomes visible. */
+    /**
+     * Loads the page's data; runs when the page first becomes visible. It can run again on the
+     * same view, when force loading is on or the data is out of date.
+     */
     protected abstract void initData();
 
     /** Called when the page has no title of its own. */
@@ -51,9 +63,28 @@
         loadIfVisible();
     }
 
+    /** Catches up on data that went out of date while another screen was in front. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isOutdated()) {
+            loadIfVisible();
+        }
+    }
+
+    private boolean isOutdated() {
+        if (isStale) {
+            return true;
+        }
+        return dataMaxAge > 0 && SystemClock.elapsedRealtime() - loadStartTime >= dataMaxAge;
+    }
+
     private void loadIfVisible() {
-        if (isInit && getUserVisibleHint() && (!isLoad || isForceLoad)) {
+        boolean isDue = !isLoad || isForceLoad || isOutdated();
+        if (isInit && getUserVisibleHint() && isDue) {
             isLoad = true;
+            isStale = false;
+            loadStartTime = SystemClock.elapsedRealtime();
             initData();
         }
     }
@@ -68,6 +99,27 @@
     /** With force loading on, initData runs on every visibility change to visible. */
     public void setForceLoad(boolean forceLoad) {
         isForceLoad = forceLoad;
+    }
+
+    /**
+     * Sets how long loaded data stays good, counted from the start of its load. Data that has
+     * reached this age is loaded again when the page next becomes visible or is resumed.
+     * Zero, the default, or less sets no limit.
+     */
+    public void setDataMaxAge(long maxAgeMillis) {
+        dataMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Marks the loaded data as out of date. A page in front of the user loads again at once;
+     * any other page loads once, when the user next sees it. Must not be called from initData,
+     * which would then start itself again without end.
+     */
+    public void markDataStale() {
+        isStale = true;
+        if (isResumed()) {
+            loadIfVisible();
+        }
     }
 
     public void setTitle(String title) {
